An entry hands out its follower count only as raw text, possibly null, and every caller is told to parse it and deal with null itself. A large count also appears as a long run of digits on a small horizontal card. We want an entry to give its follower count as a plain number for arithmetic, and as a short display text such as 999, 1.2K or 3.4M, never overstating the count. When the count is missing or unusable, the number should be zero and the display text empty. The existing text getter and setter must behave exactly as today.

The follower count lives in `followCount` as a String. `getFollowCount()` returns it untouched, and its own comment says that it may be null and that callers must parse it before doing arithmetic. So the class that owns the value offers nothing beyond storage, and the same parsing and null check falls to each place that wants to sort, compare or show it.

I know that the publication screen fills the value through `setFollowCount`, and that other screens routinely strip the literal text "null" out of values taken from JSON. It is therefore likely that a count can reach this object as null, as the word "null" or as an empty string, besides ordinary digits. Whatever I add has to take all of those calmly, because these entries feed list rows and an exception while a row is being bound would be a poor result for a missing count.

The obvious alternative is to change the field to a numeric type. I decide against it. `getFollowCount()` and `setFollowCount(String)` are public and in use, and converting on the way in would lose the difference between "0" and no count at all. It would also change what is written when the entry goes through Java serialization. Keeping the text as the single stored value and deriving the rest from it on each call avoids that, and leaves no second field that could fall out of step after a later `setFollowCount`.

So I add two readers beside the existing pair. `getFollowCountNumber()` gives a long, and `getFollowCountLabel()` gives the short text. Both go through one private helper, `parseFollowCount`, so they cannot disagree about what counts as a usable number. The helper trims the text, parses it as a long, and answers `UNKNOWN_COUNT`, which is -1, for null or for anything that does not parse. A negative value makes no sense as a number of followers, so `Math.max` folds it into the same marker.

The two readers treat the marker differently on purpose. For arithmetic and sorting, zero is the harmless answer, so the number is floored at 0. For display, showing "0" when nothing is known would be a false statement, so the label is an empty string instead. A caller who needs to tell a real zero from a missing count can do so: "0" gives the label "0", while null gives "". The marker itself stays private and never reaches a caller.

For shortening, I use integer arithmetic and cut off after one decimal instead of rounding. Take "1250". Today the only thing on offer is the string "1250". With the change the number is 1250, and the label takes the thousand branch: the whole part is 1, the remainder 250 times 10 divided by 1000 is 2, so it reads "1.2K". Rounding could have shown 1.3K, which claims followers that are not there.

Cutting off also settles the awkward boundary just below a million. For "999999" the whole part is 999 and the tenth is 9, giving "999.9K"; a rounding version would have to guard against producing "1000K". At exactly 1000000 the million branch is checked first and gives "1M", with no ".0" because a zero tenth is dropped. Likewise "1050" gives "1K". Anything under 1000 is printed in full. I stop at M, so a thousand million would read "1000M", which is acceptable for follower counts.

I build the label by joining the parts with a full stop, without `String.format`. That keeps the result the same on every device and needs no import, at the price of not following a locale that writes a decimal comma. The K and M suffixes are already an English convention, so a localised separator alone would gain little. Text with grouping marks, such as "1,250", does not parse and counts as unknown; guessing at separators would be riskier, since a comma means different things in different places. Whether the server ever sends such text still has to be checked.

One side effect deserves a thought. The class is Serializable, and new public methods change the default version identifier that Java derives when a class declares none. Handing an entry from one screen to another inside a running app is unaffected, since both ends use the same class. It would matter only if serialized entries were kept on disk across an app update, which seems unlikely for display rows but should be confirmed. No instance field is added, so the data carried by an entry is the same.

The comment on `getFollowCount()` has to change too, because it would otherwise keep telling callers to parse by hand. Tests should pin the label for "0", "999", "1000", "1250", "999999" and "1000000", and both readers for null, "", "null", "-5" and " 42 ". They should also confirm that `getFollowCount()` still returns " 42 " with its spaces, and that calling `setFollowCount` again is reflected at once in both new readers.

@@ -3,13 +3,21 @@
  * ids. It is filled through the six-argument constructor, through setters, or both. Many fields
  * start as empty strings, but followCount, Pk_PubID, ShortDesc and trending_id start null, as does
  * PenName when the no-argument constructor is used. Serializable lets the whole entry be passed
- * with Java serialization.
+ * with Java serialization. The follower count is stored as text and can also be read as a number
+ * or as a short label.
  */
 package com.me.digicita.Models;
 
 import java.io.Serializable;
 
 public class Following_horizontal implements Serializable {
+
+    /**
+     * Stands for a followCount that holds no usable number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
 
     /**
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Returns a String, possibly null, so callers must parse it and handle null before doing
-     * arithmetic.
+     * Returns the text exactly as it was set, possibly null. Use getFollowCountNumber() for
+     * arithmetic and getFollowCountLabel() for display.
      */
     public String getFollowCount() {
         return followCount;
@@ -95,6 +103,31 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Returns the follower count as a number, or 0 when it is missing or unusable.
+     */
+    public long getFollowCountNumber() {
+        return Math.max(parseFollowCount(followCount), 0);
+    }
+
+    /**
+     * Returns the follower count for display, such as "999", "1.2K" or "3.4M", or "" when it is
+     * missing or unusable.
+     */
+    public String getFollowCountLabel() {
+        long count = parseFollowCount(followCount);
+        if (count == UNKNOWN_COUNT) {
+            return "";
+        }
+        if (count >= MILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
     public String getShortDesc() {
         return ShortDesc;
     }
@@ -158,4 +191,27 @@
     public void setBtn_follow(String btn_follow) {
         this.btn_follow = btn_follow;
     }
+
+    /**
+     * Null, text that is not a whole number and negative values all give UNKNOWN_COUNT.
+     */
+    private static long parseFollowCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the label never overstates the count.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
